XML merging in the auto-approve workflow step depends only on the service-wide component translation setting. A workflow model that should accept approved pages without merging therefore cannot say so, short of turning merging off for every model. Let a model author enter `mergeXml=false` in the step's arguments to skip the merge for that step only. Steps without this argument must behave as they do today.

The merge call is guarded by one condition, `componentTranslation`. That is a field on the component, so one value applies to every workflow model that uses this step. When it is true, `MergeXMLListener.mergeXML` runs on the refreshed `child_pages` node before the pairs go to `translationUtils.acceptTranslation`. There is no way to say "accept, but do not merge" for a single model. The step already receives a `MetaDataMap`, which is where AEM puts what an author types into a process step's arguments field, under the key `PROCESS_ARGS`. That is the natural place for a per-model choice.

I considered a second OSGi setting, but it would be just as global as the first and would not help two models that need different behaviour. A property on the project or job node would be finer grained, but it would add to stored content that other code probably reads. A step argument needs neither, and it sits in the model whose behaviour it changes.

The argument can only switch merging off. I keep `componentTranslation` as the outer condition, so a model cannot force a merge on an installation where the administrator has disabled it. Reading is deliberately forgiving: arguments are split on commas, each is split at its first equals sign, and names and values are trimmed and compared without regard to case. Only the value `false` disables the merge. A missing argument, an unknown name or a mistyped value such as `mergeXml=no` leaves it on, because the present behaviour is the safer result of a typo. If the name appears twice, the first occurrence decides.

Take a step with component translation on and the arguments `mergeXml=false`. Under the present condition, `mergeXML` is called regardless, since only the field is consulted. With the new condition, the helper returns false, an info line records that the merge is skipped for that job, and control goes on to `acceptTranslation` with the same pairs. With empty arguments, the split gives a single empty entry with no equals sign, the helper returns true, and the merge runs as before. With component translation off, the arguments are not even read. The skip is worth a log line because otherwise an unmerged job would be hard to tell from one where the merge did nothing.

The class comment says the merge depends on component translation alone, so it has to mention the argument too. A test should pin down that `mergeXml=false` and ` MergeXml = FALSE ` both skip the merge while acceptance still happens, that empty arguments, `mergeXml=true` and `mergeXml=no` keep it, and that `other=1,mergeXml=false` is recognised after an unrelated argument. One more case should confirm that `mergeXml=true` does not bring merging back when component translation is off. What still has to be checked is whether `acceptTranslation` relies on merged output for some jobs; authors should choose the argument only for models where it does not.

@@ -4,8 +4,9 @@
  * service user and finds the project node by removing the "/dashboard/gadgets/<jobName>" suffix
  * from the payload path. Auto approval proceeds only if the project flag is true and the job
  * status is APPROVED. Inside a block locked on this instance, it refreshes the session and picks
- * the eligible children under "child_pages". It then merges XML if component translation is on,
- * and passes job and source path pairs to TranslationUtils.acceptTranslation.
+ * the eligible children under "child_pages". It then merges XML if component translation is on
+ * and the step arguments do not say mergeXml=false, and passes job and source path pairs to
+ * TranslationUtils.acceptTranslation.
  */
 package com.adobe.fmdita;
 
@@ -162,9 +163,13 @@
 							}
 						}
 						// The merge runs before acceptance, on the same refreshed child_pages
-						// node.
-						if (componentTranslation)
-							MergeXMLListener.mergeXML(session, childNodes, jobEntry, "APPROVED");
+						// node. The step arguments can switch it off, but never on.
+						if (componentTranslation) {
+							if (isMergeRequested(metaDataMap))
+								MergeXMLListener.mergeXML(session, childNodes, jobEntry, "APPROVED");
+							else
+								log.info("XML merge skipped by step arguments for job {}", jobEntry.getPath());
+						}
 						// Builds one pair per array slot, including null pairs for skipped
 						// children, and accepts them all in a single call while still holding the
 						// lock.
@@ -195,6 +200,23 @@
 		} 
 	}
 	
+	/**
+	 * Reads the comma separated name=value arguments of the workflow step.
+	 *
+	 * @param metaDataMap
+	 *            metadata of the workflow step.
+	 * @return false only if the arguments contain mergeXml=false, true otherwise.
+	 */
+	private boolean isMergeRequested(MetaDataMap metaDataMap) {
+		String processArgs = metaDataMap.get("PROCESS_ARGS", "");
+		for (String arg : processArgs.split(",")) {
+			String[] pair = arg.split("=", 2);
+			if (pair.length == 2 && "mergeXml".equalsIgnoreCase(pair[0].trim()))
+				return !"false".equalsIgnoreCase(pair[1].trim());
+		}
+		return true;
+	}
+
     protected void bindResolverFactory(ResourceResolverFactory factory) {
         this.resolverFactory = factory;
     }
